Asking for the best relocation server for a WPAR always yields nothing today, whatever the WPAR, relocation type or compatibility filter, so callers cannot tell "no suitable server" from "never looked". The query should check the capable systems and return the top-ranked one, honouring the relocation type and the fully-compatible-only choice. It should return null only when no server qualifies, and report failures through its declared exception.

findBestCompatibleServer accepts a WPAR endpoint, a relocation type, a fully-compatible-only flag and a locale, and then ignores all four: its whole body is `return null`. It declares CompatibilityManagerException but can never throw it. A caller who gets null back would naturally read it as "no compatible server exists", when in truth no check has taken place. The class is registered as the implementation behind ICompatibilityService, so anyone using that service to pick a target gets this empty answer.

The pieces for a real answer are already in this class. getAllRelocationTargets checks the WPAR against every capable system the base enablement service returns, and one of its overloads takes exactly the inputs this query receives plus a ranking flag. I delegate to it, passing pFullyCompatOnly as the filter and true for ranking, and take the first entry of the result. Building a second tester here would duplicate the candidate lookup and let the two queries drift apart. Delegating means the best server is always one that the full listing would also offer for the same arguments.

Picking the first entry goes into a small private helper, getTopRankedServer, because an empty outcome is ordinary here: a strict filter on a small site may well leave nothing. Calling get(0) on an empty list would throw IndexOutOfBoundsException, so the helper returns null for a missing result, a missing list or an empty list. Null therefore keeps its place as the return value, but now means that the check ran and nothing qualified. I add no catch block in findBestCompatibleServer, since getAllRelocationTargets should already wrap its failures in the declared exception, and wrapping again would only bury the cause one level deeper.

Take a LIVE request with pFullyCompatOnly true where the ranked list comes back holding server A followed by server B. The present method returns null; the new one returns the bean for A. If the same request leaves an empty list, both return null, but the new one has asked first. If the lookup of capable systems fails, the present method still returns null, while the new one lets CompatibilityManagerException through. With pFullyCompatOnly false, the winner may be only partly compatible, which is what that argument asks for, so callers should still look at the bean before relocating.

One assumption still has to be checked: that the ranked list puts the best server first. The name CompatRankedServersBean suggests it, but the order is probably decided in the tester. A test should pin that down with two servers of clearly different compatibility, and also cover the empty list, the filter flag reaching the check unchanged, and a failing lookup surfacing as the declared exception. The method just above also ends in `return null`; how its meaning should differ from this one is not settled, so I leave it alone.

@@ -86,8 +86,19 @@
           return null;
       }
 
+      /**
+       * Runs the same check as getAllRelocationTargets and returns the first server of the ranked
+       * result, or null if no server qualifies. Failures of the check are passed on unchanged.
+       */
       public ManagedServerCompatBean findBestCompatibleServer(IWPARManageableEndpoint pWparMep, RelocationType pRelocType, boolean pFullyCompatOnly, Locale pLocale) throws CompatibilityManagerException {
-          return null;
+          final String METHOD = "findBestCompatibleServer";
+          sLOGGER.entering(sCLASS.getName(), METHOD);
+
+          CompatRankedServersBean rankedServers = getAllRelocationTargets(pWparMep, pRelocType, pFullyCompatOnly, true, pLocale);
+          ManagedServerCompatBean bestServer = getTopRankedServer(rankedServers);
+
+          sLOGGER.exiting(sCLASS.getName(), METHOD, bestServer);
+          return bestServer;
       }
 
       /**
@@ -278,4 +289,17 @@
           return testcases;
       }
 
+      /**
+       * Returns the first entry of the ranked server list, or null if there is no list or it is
+       * empty. An empty list is a normal outcome when no server passes the compatibility filter.
+       */
+      private static ManagedServerCompatBean getTopRankedServer(CompatRankedServersBean pRankedServers)
+      {
+          if(pRankedServers == null || pRankedServers.getServerList() == null || pRankedServers.getServerList().isEmpty())
+          {
+              return null;
+          }
+          return (ManagedServerCompatBean)pRankedServers.getServerList().get(0);
+      }
+
 }
